The shortcut and section bookkeeping runs almost silently, which makes wrong home screen lists hard to explain afterwards. When a recent entry disappears, nothing records whether the section was full and evicted it. Nothing records why a shortcut was deleted or kept after leaving recent or favorites, or why a drag move did nothing. The only insert diagnostic prints the preview uri, not which existing row was matched. Malformed rows during a provider delete log one error each. The bookkeeping decisions should leave a concise trail, while results and stored data stay exactly as they are.

This class decides which Shortcut row a registration lands in, which Section rows survive when a capped section fills up, when a shortcut becomes an orphan and is deleted, and what order id a dragged tile gets. Each of those decisions has a non-obvious rule. Almost none of them tells the log what it decided, so a report like "my recent item vanished" or "the tile did not move" cannot be traced. The job is to add diagnostics at the points where these decisions are made. Return values, thrown exceptions and database contents must not change.

In insertIntoShortcutsTable, the lookup key depends on the type. ST_APPLICATION matches by appPackage. ST_WEB_APPLICATION with a non-empty contentServiceId matches by that id. Everything else matches by uri. The one debug line today prints shortcut.previewUri before any lookup, which says nothing about the decision. I will record which key was used in a local string while taking the branch. The merge path then logs the id it merged into, and the insert path logs the new id. When insert returns a non-positive id, that becomes an error line, because callers such as insertWebAppIntoApps hand that id straight back. The user-edited name rule also gets a line, because it quietly swaps the incoming name for the stored one. I keep the mutation and the returned object as they are; only Log calls and a local string are new.

The private insertIntoSection is the eviction point for recent. addToRecent passes AppDatabase.RECENT_MAX_ROWS. When the section has maxRows or more rows, it deletes items.subList(0, items.size() - maxRows + 1). With maxRows 10 and 12 existing rows, that is three rows, leaving nine plus the new one. Today this happens without a trace. The DAO delete returns a count that is thrown away, so a failed eviction is invisible too. I will log one line stating the section, how full it was and how many rows go. Each delete whose count is not positive gets a warning naming the section row and its srefid. The shortcut id matters here: eviction does not run the orphan check, so knowing which shortcut lost its recent row is the most useful fact when a stale Shortcut is found later. I leave that behaviour alone; it is not a logging matter. The insert branch casts the DAO result to int and returns it. I log that value, as an error when it is not positive, because insertIntoFavorite and addToRecent turn it into false with no explanation. The existing-row branch, where the row gets Long.MAX_VALUE and moves to the end, gets one debug line.

In updateShortcut the current line "shortcuts size: " hides the important case. When more than one Shortcut shares the uri, the merge is skipped on purpose and the call falls through to insertIntoShortcutsTable, which may match a different row by its own key. That is worth a warning with the count and uri. The zero and one cases stay at debug. In the single-match branch, a provider-supplied name that is ignored because nameEditedByUser is set is exactly what someone will ask about, so it gets a debug line. The else-if I add only logs; it changes nothing in the branch that assigns the name.

deleteFromSession logs "Section id or shortcut id index < 0" inside the row loop. The column indices are a property of the cursor, not of a row. If the aliases are missing, every row produces the same error, which floods the log without adding information. I will count the skipped rows instead and report them once, after the cursor is closed, with the section id. The skip itself stays, and the comment describing it is reworded so it stays true. After the orphan checks I add a debug summary of how many section rows were deleted out of how many matched. The return value stays ret.

checkAndRemoveShortcutEntry is where shortcuts are deleted as a side effect. The rule is asymmetric. Leaving recent keeps the shortcut if it is in favorites or apps. Leaving favorites keeps it if it is in recent or apps. Leaving any other section never deletes. I will log the delete decision just before deleteShortcut and return right after it. There is nothing after the inner checks, so the early return does not change the flow. The keep decision logs item.sectionId of the row that kept it alive. item is non-null on that path, because either the first lookup found it or the second one did and we did not return. A final else branch reports that the section is neither recent nor favorites. This is probably what a caller removing from the apps or USB section hits.

moveItemWithinSection has five silent returns: a null list, an out-of-range from or to, from equal to to, no row for tileId in the section, and getOrderIds returning null, both before and after the gap reset. Each will say why it stopped. For the range check I print the bound as 0..items.size(), since the condition rejects from or to greater than size. With three rows and to=5, the present code returns silently. The new code logs that the move from, say, 0 to 5 is outside 0..3, and still returns. A move with from=to=1 now leaves a debug line saying it is the same slot. On success I log the chosen order id together with both neighbours. With rows 128, 256 and 384 and to=1, the line shows 192 between 128 and 256, the same value written today. Only the "Not enough of a gap" reset message already exists, and I keep it.

I considered a single tracing helper wrapped around every DAO call. That would log uniformly but lose the meaning: the interesting facts are "evicted because full", "kept because in apps" and "merged by contentServiceId", which only the branch that decides knows. So the lines sit in the branches. I also considered raising some of these to thrown errors or changed return values, for example when an eviction delete returns zero. That would change what DatabaseWriter and the provider see, so failures stay logs only.

Levels follow what is already here. Log.e is used for conditions that defeat the call, such as a missing row or a non-positive id. Log.w covers the duplicate-uri fallback and a zero-count eviction, which are suspicious but handled. Log.d covers routine decisions. TAG stays the same. Every argument I concatenate is a primitive or a string field that may be null. String concatenation prints "null" for those, so none of the new lines can throw. The values logged are ids, counts, uris, package names and content service ids; of these, the existing lines log only a preview uri and a count.

Nothing outside the class changes signature. HomeScreenProvider still gets the same Uri or null from the ContentValues insertIntoSection and the same count from deleteFromSession. DatabaseWriter still gets the same booleans from addToRecent, insertIntoFavorite, deleteFromRecent and deleteFromFavorite. DatabaseInitializer's call to insertIntoShortcutsAndSection still receives the mutated shortcut.

Tests should pin down that behaviour is unchanged while the new paths run. Filling recent to RECENT_MAX_ROWS and adding one more must still evict exactly one row. Re-adding an existing shortcut must still move it to the end without eviction. A delete from recent for a shortcut also in apps must keep the Shortcut row, and one in no other section must remove it. moveItemWithinSection with to beyond size, with from equal to to, and with an unknown tileId must leave all order ids untouched. With Robolectric's ShadowLog, a test can also assert a single error entry for a cursor lacking the aliases, however many rows it has.

One edge remains. getOrderIds reads items.get(size - 1) when to equals size. On an empty list that would be out of bounds, but the range checks reject every empty-list case except from equal to to, which returns first. The new logging sits before or after that call and does not change which inputs reach it.

@@ -60,23 +60,28 @@
     public static Shortcut insertIntoShortcutsTable(AppDatabase db, final Shortcut shortcut) {
         Shortcut oldShortcut = null;
 
-        Log.d(TAG, "Shortcut: " + shortcut.previewUri);
-
+        String lookupKey;
         if (shortcut.shortcutType == HomeScreenContract.ShortcutType.ST_APPLICATION.getValue()) {
+            lookupKey = "appPackage " + shortcut.appPackage;
             oldShortcut = db.shortcutDao().getWithAppType(shortcut.appPackage, HomeScreenContract.ShortcutType.ST_APPLICATION.getValue());
         } else if (shortcut.shortcutType == HomeScreenContract.ShortcutType.ST_WEB_APPLICATION.getValue()
                 && shortcut.contentServiceId != null && shortcut.contentServiceId.length() > 0) {
+            lookupKey = "contentServiceId " + shortcut.contentServiceId;
             oldShortcut = db.shortcutDao().getWithContentServiceId(shortcut.contentServiceId);
         } else {
+            lookupKey = "uri " + shortcut.uri;
             oldShortcut = db.shortcutDao().getWithUri(shortcut.uri);
         }
 
         if (oldShortcut != null) {
             shortcut.id = oldShortcut.id;
+            Log.d(TAG, "Merging shortcut of type " + shortcut.shortcutType + " into existing id " + oldShortcut.id
+                    + ", matched by " + lookupKey + ", preview " + shortcut.previewUri);
 
             // A name the user edited survives re-registration, because the incoming name is
             // swapped for the stored one and the flag is carried over.
             if (oldShortcut.nameEditedByUser) {
+                Log.d(TAG, "Keeping user edited name of shortcut id " + oldShortcut.id);
                 shortcut.nameEditedByUser = true;
                 shortcut.name = oldShortcut.name;
             }
@@ -89,6 +94,12 @@
 
         // Insert new Shortcut.
         shortcut.id = db.shortcutDao().insert(shortcut);
+        if (shortcut.id <= 0) {
+            Log.e(TAG, "Inserting shortcut with " + lookupKey + " returned id " + shortcut.id);
+        } else {
+            Log.d(TAG, "Inserted new shortcut id " + shortcut.id + " of type " + shortcut.shortcutType
+                    + " with " + lookupKey + ", preview " + shortcut.previewUri);
+        }
 
         return shortcut;
     }
@@ -158,8 +169,15 @@
                 // subList is a view, so clearing it afterwards also drops the deleted rows from
                 // the local list.
                 List<Section> itemsToDelete = items.subList(0, items.size() - maxRows + 1);
+                Log.d(TAG, "Section " + sessionId + " is full (" + items.size() + " rows, max " + maxRows
+                        + "), evicting " + itemsToDelete.size() + " oldest rows");
                 for (int i = 0; i < itemsToDelete.size(); i++) {
-                    db.sectionDao().delete(itemsToDelete.get(i).id);
+                    Section evicted = itemsToDelete.get(i);
+                    int deleted = db.sectionDao().delete(evicted.id);
+                    if (deleted <= 0) {
+                        Log.w(TAG, "Evicting row " + evicted.id + " (shortcut " + evicted.srefid
+                                + ") from section " + sessionId + " deleted nothing");
+                    }
                 }
                 itemsToDelete.clear();
             }
@@ -167,11 +185,18 @@
             // The new row carries Long.MAX_VALUE as its order id, so it sorts after every
             // renumbered row until resetOrderIDs gives it the last regular slot.
             int id = (int) db.sectionDao().insert(createNewEntry(shortcutId, sessionId));
+            if (id <= 0) {
+                Log.e(TAG, "Inserting shortcut " + shortcutId + " into section " + sessionId + " returned row id " + id);
+            } else {
+                Log.d(TAG, "Added shortcut " + shortcutId + " to section " + sessionId + " as row " + id);
+            }
             resetOrderIDs(db, sessionId);
             return id;
         }
 
         //update existing
+        Log.d(TAG, "Shortcut " + shortcutId + " is already in section " + sessionId + " as row "
+                + itemToUpdate.id + ", moving it to the end");
         db.sectionDao().updateOrderId(itemToUpdate.id, Long.MAX_VALUE);
         // Long.MAX_VALUE is larger than any renumbered id, so the moved row sorts after all others
         // when resetOrderIDs reloads and renumbers the section.
@@ -232,7 +257,12 @@
         Shortcut shortcut = contentValuesToShortcut(cv);
 
         List<Shortcut> shortcuts = db.shortcutDao().getShortcutsByUri(shortcut.uri);
-        Log.d(TAG, "shortcuts size: " + shortcuts.size());
+        if (shortcuts.size() > 1) {
+            Log.w(TAG, "Found " + shortcuts.size() + " shortcuts with uri " + shortcut.uri
+                    + ", not merging and falling back to the key lookup");
+        } else {
+            Log.d(TAG, "Shortcuts with uri " + shortcut.uri + ": " + shortcuts.size());
+        }
         if(shortcuts.size() == 1) {
             Shortcut oldShortcut = shortcuts.get(0);
             oldShortcut.dateModified = shortcut.dateModified;
@@ -242,6 +272,8 @@
             String newName = cv.getAsString("name");
             if (!oldShortcut.nameEditedByUser && newName != null) {
                 oldShortcut.name = newName;
+            } else if (newName != null) {
+                Log.d(TAG, "Ignoring provider name for shortcut id " + oldShortcut.id + " because the user renamed it");
             }
 
             db.shortcutDao()
@@ -333,6 +365,7 @@
         List<Long> shortcutList = new ArrayList<>();
 
         // Get row ids.
+        int skippedRows = 0;
         try {
             // Every id is gathered and the cursor is closed before any delete runs, so no row is
             // removed while the query cursor is still open.
@@ -340,10 +373,10 @@
                 int sectionIdIdx = cursor.getColumnIndex("sectionId");
                 int shortcutIdIdx = cursor.getColumnIndex("shortcutId");
 
-                // Rows whose aliased columns cannot be found are logged and skipped, so they are
-                // neither deleted nor checked.
+                // Rows whose aliased columns cannot be found are counted and skipped, so they are
+                // neither deleted nor checked. They are reported once after the cursor closes.
                 if (sectionIdIdx < 0 || shortcutIdIdx < 0) {
-                    Log.e(TAG, "Section id or shortcut id index < 0");
+                    skippedRows++;
                     continue;
                 }
 
@@ -355,6 +388,10 @@
             }
         } finally {
             cursor.close();
+        }
+
+        if (skippedRows > 0) {
+            Log.e(TAG, "Section id or shortcut id index < 0, skipped " + skippedRows + " rows of section " + session);
         }
 
         int ret = 0;
@@ -369,6 +406,7 @@
             checkAndRemoveShortcutEntry(db, session, shortcutId);
         }
 
+        Log.d(TAG, "Deleted " + ret + " of " + sectionList.size() + " matched rows from section " + session);
         return ret;
     }
 
@@ -476,18 +514,26 @@
             if (item == null) {
                 item = db.sectionDao().getItemWithSectionAndShortcutId(DatabaseInitializer.APPS_SECTION_ID, shortcutId);
                 if (item == null) {
+                    Log.d(TAG, "Shortcut " + shortcutId + " left recent and is in neither favorites nor apps, deleting it");
                     deleteShortcut(db, shortcutId);
+                    return;
                 }
             }
+            Log.d(TAG, "Shortcut " + shortcutId + " left recent but is still in section " + item.sectionId + ", keeping it");
         } else if (section == DatabaseInitializer.FAVORITES_SECTION_ID) {
             // Shortcut should remain only if it is in recent or in apps, if it is removed from favorites.
             Section item = db.sectionDao().getItemWithSectionAndShortcutId(DatabaseInitializer.RECENT_SECTION_ID, shortcutId);
             if (item == null) {
                 item = db.sectionDao().getItemWithSectionAndShortcutId(DatabaseInitializer.APPS_SECTION_ID, shortcutId);
                 if (item == null) {
+                    Log.d(TAG, "Shortcut " + shortcutId + " left favorites and is in neither recent nor apps, deleting it");
                     deleteShortcut(db, shortcutId);
+                    return;
                 }
             }
+            Log.d(TAG, "Shortcut " + shortcutId + " left favorites but is still in section " + item.sectionId + ", keeping it");
+        } else {
+            Log.d(TAG, "Section " + section + " is neither recent nor favorites, keeping shortcut " + shortcutId);
         }
     }
 
@@ -566,24 +612,30 @@
     public static void moveItemWithinSection(AppDatabase db, final long id, final long tileId, final int from, final int to) {
         List<Section> items = db.sectionDao().getAll(id);
         if (items == null) {
+            Log.e(TAG, "Null list when moving shortcut " + tileId + " in section " + id);
             return;
         }
 
         if (from < 0 || from > items.size() || to < 0 || to > items.size()) {
+            Log.e(TAG, "Move of shortcut " + tileId + " in section " + id + " from " + from + " to " + to
+                    + " is outside 0.." + items.size());
             return; //outside range
         }
 
         if (from == to) {
+            Log.d(TAG, "Move of shortcut " + tileId + " in section " + id + " targets the same slot " + to);
             return; //nothing changed
         }
 
         Section itemToPermutate = db.sectionDao().getItemWithSectionAndShortcutId(id, tileId);
         if (itemToPermutate == null) {
+            Log.e(TAG, "Shortcut " + tileId + " has no row in section " + id + ", cannot move it");
             return;
         }
 
         List<Long> orderIds = getOrderIds(items, to);
         if (orderIds == null) {
+            Log.e(TAG, "No neighbour order ids for slot " + to + " in section " + id);
             return;
         }
 
@@ -596,11 +648,14 @@
             items = db.sectionDao().getAll(id); //refresh item list
             orderIds = getOrderIds(items, to);
             if (orderIds == null) {
+                Log.e(TAG, "No neighbour order ids for slot " + to + " in section " + id + " after resetting");
                 return;
             }
         }
 
         long newId = (orderIds.get(0) + orderIds.get(1)) / 2;
+        Log.d(TAG, "Moving shortcut " + tileId + " in section " + id + " from " + from + " to " + to
+                + " with order id " + newId + " between " + orderIds.get(0) + " and " + orderIds.get(1));
 
         db.sectionDao().updateOrderId(itemToPermutate.id, newId);
     }
